The gateway device manager offers ping address and ping address data type only as two separate columns, and both start hidden. Someone checking which register each gateway is pinged on must turn on two columns and read them side by side. The table should show this at a glance, in one "Ping Target" column that is visible from the start and gives the address with its data type. It is for viewing only. Rows without a ping address stay blank. The existing columns keep their order, editability and hidden state, and columns added by derived managers still come last.

The model's addCustomModbusColumns adds three property columns, for poll frequency, ping address and ping address data type, and then calls addCustomModbusTcpColumns. Each of the three is built with the flag value 3. In the workbench manager API that is the editable bit together with the unseen bit, so all three can be changed in the edit dialog but none is in the table until the user switches it on.

That default is reasonable for settings that are changed rarely, but it hides the answer to a common question: which register is this gateway pinged on, and how is that register read? Address and data type only mean something together. Today they are two independent columns, so the user has to enable both and combine them by eye, row by row.

The simplest answer would be to clear the unseen bit on the two ping columns. I decide against it because it spends two columns of table width on one fact and changes the starting state of columns people already know. A single combined column gives the answer in one cell, and the two property columns stay exactly as they are for editing.

The combined column cannot be another MgrColumn.Prop, since that is tied to one property. It needs its own small MgrColumn subclass that works out its text from the row. I pass it no flags, so it is shown from the start and takes no part in editing. Splitting typed text back into an address and a data type would be fragile, and both parts already have proper editors.

With hidden, editable columns next to a visible, view-only one, a bare 3 becomes hard to read. I therefore name the combination SETTING_FLAGS, built from MgrColumn.EDITABLE and MgrColumn.UNSEEN. The value is the same, so the three property columns behave as before, and the difference between them and the new column can be seen where they are added.

The column goes after the three property columns and before the hook. The relative order of the existing columns therefore does not move, and anything a derived model appends still lands at the end. The comment above the hook call speaks of three gateway columns, which stops being true with a fourth, so it has to lose the number. The description at the top of the file needs the new column as well.

BModbusTcpDeviceManager has a model that extends this one and overrides the addCustomModbusTcpColumns hook, so its table gains the column too, ahead of its own additions. I think that is right, because it already gets the same ping settings from here. The text is composed in a protected method on the model, describePingTarget, so a derived model can word it differently without replacing the column.

Not every row is necessarily a gateway device. A device manager table probably also lists device folders, and a folder has no ping address. Reading a property the component does not have would fail, so slotText looks the slot up by name on the component itself and returns blank when there is none. Looking up by name is also safer than testing for BModbusTcpGatewayDevice, because I do not have to assume how the device type of the derived manager relates to that class. A row that is not a component at all gives a blank too.

Take a device whose address renders as 40001 and whose data type renders as Integer. Under the present lines those two texts sit in two columns that both start hidden, so the table initially shows neither. With the new column the cell reads "40001 (Integer)" as soon as the view opens. For a folder, the address lookup finds no slot, describePingTarget returns early with an empty string, and the cell is blank instead of holding a stray pair of brackets. If an address exists but the data type text is empty, the cell shows only the address.

Formatting needs some care because a column is asked for its content in two ways. The get method receives only the row, so it can only format without a context. The toDisplayString method also receives the viewer's context, which can affect how a data type is worded. I format again from the row there and ignore the value passed in, since that value was made without the context. The cost is two slot lookups per call, which is negligible for a table of devices.

One limit I accept is sorting. The value behind the cell is text, so if the table sorts on it, addresses of different lengths will probably order by character and not by number. The address text need not be a plain decimal number either, so parsing it for the sake of sorting would bring in guesses about its format. The ping address property column remains available for anyone who needs to sort on the address itself.

A test should pin the column order: poll frequency, ping address, ping address data type, ping target, then whatever the hook adds. It should check that the first three still carry the flag value 3 and that the new one carries none. For the text, three rows are enough: a device with both parts, a component with no ping address, which must give an empty string and no exception, and an object that is not a component. It is also worth opening the derived manager once to confirm that its own columns still follow the new one.

@@ -2,9 +2,10 @@
  * Provides the Workbench manager view for Modbus TCP gateway devices on top of the generic Modbus
  * device manager. makeModel returns an inner model that offers BModbusTcpGatewayDevice as its only
  * new type and creates instances of it. The model extends the column list with poll frequency,
- * ping address and ping address data type. It then calls addCustomModbusTcpColumns, an empty hook
- * that BModbusTcpDeviceManager's model overrides to append connection columns. TYPE is resolved
- * once, when the class is initialized, through loadClass.
+ * ping address and ping address data type, which start hidden, and with a view-only ping target
+ * column that shows address and data type together. It then calls addCustomModbusTcpColumns, an
+ * empty hook that BModbusTcpDeviceManager's model overrides to append connection columns. TYPE is
+ * resolved once, when the class is initialized, through loadClass.
  */
 package com.tridium.modbusTcp.ui;
 
@@ -14,6 +15,9 @@
 
 import java.util.List;
 
+import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -36,6 +40,10 @@
   public static final Type TYPE;
   static Class typeClass;
 
+  // Flags for settings that can be edited but whose table columns start hidden.
+  static final int SETTING_FLAGS = MgrColumn.EDITABLE | MgrColumn.UNSEEN;
+  static final String PING_TARGET_LABEL = "Ping Target";
+
   static
   {
     Class tmpCls;
@@ -55,10 +63,11 @@
 
     public void addCustomModbusColumns(List list)
     {
-      list.add(new MgrColumn.Prop(BModbusTcpGatewayDevice.pollFrequency, 3));
-      list.add(new MgrColumn.Prop(BModbusTcpGatewayDevice.pingAddress, 3));
-      list.add(new MgrColumn.Prop(BModbusTcpGatewayDevice.pingAddressDataType, 3));
-      // The hook is called last, so any subclass columns appear after the three gateway columns.
+      list.add(new MgrColumn.Prop(BModbusTcpGatewayDevice.pollFrequency, SETTING_FLAGS));
+      list.add(new MgrColumn.Prop(BModbusTcpGatewayDevice.pingAddress, SETTING_FLAGS));
+      list.add(new MgrColumn.Prop(BModbusTcpGatewayDevice.pingAddressDataType, SETTING_FLAGS));
+      list.add(new PingTargetColumn());
+      // The hook is called last, so any subclass columns appear after the gateway columns.
       addCustomModbusTcpColumns(list);
     }
 
@@ -72,6 +81,17 @@
       return new BModbusTcpGatewayDevice();
     }
 
+    // Text of the ping target column for one row. Blank when the row has no ping address; the
+    // address alone when there is no data type to go with it.
+    protected String describePingTarget(BComponent row, Context cx)
+    {
+      String address = slotText(row, BModbusTcpGatewayDevice.pingAddress, cx);
+      if (address.length() == 0)
+        return "";
+      String dataType = slotText(row, BModbusTcpGatewayDevice.pingAddressDataType, cx);
+      return dataType.length() == 0 ? address : address + " (" + dataType + ")";
+    }
+
     final BModbusTcpGatewayDeviceManager owner;
 
 
@@ -81,6 +101,32 @@
       // owner is taken from the enclosing instance rather than the manager parameter; makeModel
       // passes that same instance.
       owner = BModbusTcpGatewayDeviceManager.this;
+    }
+
+    // View-only column that shows ping address and data type together.
+    class PingTargetColumn extends MgrColumn
+    {
+      PingTargetColumn()
+      {
+        // No flags: shown from the start and not editable.
+        super(PING_TARGET_LABEL, 0);
+      }
+
+      public Object get(Object row)
+      {
+        return textFor(row, null);
+      }
+
+      public String toDisplayString(Object row, Object value, Context cx)
+      {
+        // Formatted again from the row, because get built value without the viewer's context.
+        return textFor(row, cx);
+      }
+
+      private String textFor(Object row, Context cx)
+      {
+        return row instanceof BComponent ? describePingTarget((BComponent)row, cx) : "";
+      }
     }
   }
 
@@ -101,6 +147,16 @@
     }
   }
 
+  // Text of the component's slot with the property's name, or blank if it has no such slot. The
+  // lookup goes by name so that rows of another type come out blank instead of failing.
+  static String slotText(BComponent component, Property property, Context cx)
+  {
+    Property slot = component.getProperty(property.getName());
+    if (slot == null)
+      return "";
+    return component.get(slot).toString(cx);
+  }
+
   public BModbusTcpGatewayDeviceManager()
   {
   }
